The membership offers arrive as a list in whatever order the server sent them. Each offer carries a weigh value, but the bean gives no way to read the offers in weigh order. A screen that wants the heaviest offer first has to sort the list itself. Because the list getter hands out the bean's own list, sorting it in place also reorders it for every later reader. Please provide the offers ordered by weigh, highest first, as a separate copy. Ties should keep their server order, and the bean's own list must stay unchanged.

Today DataBean keeps the offers in a private `list` field, and `getList()` returns that same list object. The comment on the field says so, and it also says that each item's `weigh` is an int and that nothing in the class orders the list by it. The payment screen renders the offers through an adapter, and the member centre only checks that `getList()` is non-null and non-empty. Any ordering by weigh therefore has to happen in the caller. The most natural way is a `Collections.sort` on the returned list, and that quietly mutates the bean that other screens may also be holding.

I want DataBean to offer the ordering itself and return a fresh list, so the field keeps its order. I would rather not make `getList()` sort or copy. Its callers get the field itself, including the null when the server sent no list, and the null check in the member centre also treats an empty list the same way. A separate accessor leaves `getList()` exactly as it is.

The ordering lives in a comparator on ListBean that compares `weigh` with `Integer.compare(b.weigh, a.weigh)`, so higher weigh comes first. I use `Integer.compare` and not subtraction to avoid overflow on extreme values. I write it as an anonymous class and not a lambda, to match the plain Java style of the file. It is a `public static final` field, so a reflection-based JSON reader probably skips it, the way such readers usually skip static fields. It is never part of the serialized form either, even though ListBean is Serializable and the anonymous comparator is not. Putting it on ListBean lets a caller sort its own list the same way, instead of writing a second rule.

The new DataBean method builds an `ArrayList`, copies in the non-null items from `list`, and sorts with `Collections.sort`. That sort is guaranteed stable, so offers with equal weigh stay in the order the server sent them. When `list` is null the method returns the empty list and not null, so a caller can iterate at once. This is a deliberate difference from `getList()`, and the doc comment says so. I leave null items out because the comparator reads the field directly and would throw on them. A reflection reader can produce such items from a JSON null in the array. An offer with no weigh reads as 0 and so sorts after every positive weigh, which follows from the int default the file already documents.

The comment on `list` has to change. It states that nothing here orders the list by weigh, and that stops being true. It will instead point to the sorted copy and note that the field keeps its original order. The part about `getList()` returning the field itself stays correct. I need three imports: `ArrayList`, `Collections` and `Comparator`. `List` and `Serializable` are already imported.

Here is an example. Say the list holds A (id 1, weigh 10), B (id 2, weigh 30) and C (id 3, weigh 10). Today `getList()` gives A, B, C, and there is no ordered view. With the change, the new accessor gives B, A, C. A stays before C because their weigh is equal and A came first. A later `getList()` still gives A, B, C. If `list` is absent, `getList()` still returns null, and the new accessor returns an empty list. If the list is A, null, B, the ordered copy is B, A, while `getList()` still has three entries.

A test should check that order, that ties keep their input order, and that the bean's own list is identical before and after the call. It should also check that a null list gives an empty result and that null items are dropped without an exception. The Serializable contract and every existing getter stay as they are, so the screens that read `getInt_price`, `getPre_price`, `getUnderline` and the other fields compile and behave unchanged.

@@ -8,6 +8,9 @@
 import com.evvemex.yoga.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
         private List<String> ledBanner;
         /**
          * getList() returns this list itself, so sorting or editing it changes the bean for later
-         * readers. Each item's weigh is an int, and nothing here orders the list by it.
+         * readers. Each item's weigh is an int; getListByWeigh() gives a copy ordered by it and
+         * leaves this list in the order it arrived.
          */
         private List<ListBean> list;
 
@@ -54,7 +58,37 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the offers ordered by weigh, highest first. Offers with equal
+         * weigh keep the order in which they arrived, and null items are left out. The bean's own
+         * list is not touched. Unlike getList(), a missing list gives an empty result, not null.
+         */
+        public List<ListBean> getListByWeigh() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_WEIGH_DESC);
+            return sorted;
+        }
+
         public static class ListBean implements Serializable {
+
+            /**
+             * Orders offers by weigh, highest first. Static, so it is never filled from or
+             * written with the response data.
+             */
+            public static final Comparator<ListBean> BY_WEIGH_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.weigh, a.weigh);
+                }
+            };
 
             private int id;
             private String title;
